The native message box and input box always label their buttons with the English words "OK" and "Cancel". Script code can set the title, the message and the field settings, but it has no way to give the buttons other captions. A game shipped in another language therefore shows English buttons in the middle of translated text, and a confirm dialog cannot read "Yes"/"No" or "Quit"/"Stay". Callers should be able to pass their own OK and Cancel captions for these dialogs. Callers that pass nothing, or an empty caption, should keep today's labels.

Today both dialog paths write their button captions as string literals in the builder calls. In showDialog, mbType 0 calls setNegativeButton("OK", onOk). mbType 1 calls setPositiveButton("Cancel", onCancel) and setNegativeButton("OK", onOk). mbType 2 swaps those two. showInputBoxDialog uses setPositiveButton("Cancel", onCancel).setNegativeButton("OK", onOk). None of the payload classes has a field that could change those words. DialogMessage holds only titile, message, mbType and nHandler, and InputBoxMessage holds the title, content, field codes and handler.

Each button's meaning is fixed by the listener it gets, not by its caption. onOk answers "1" in showDialog and the typed text in the input box. onCancel answers "0" or an empty string. So the caption is pure presentation, and changing it cannot change what the Lua handler receives. That makes this safe to open up. A script that asks "Save before quitting?" can label its buttons "Save" and "Discard" and still get "1" and "0" back.

The payloads are plain public-field holders built by script glue, so the natural carrier is two more public fields on each payload: okText and cancelText. I also want a constructor that takes them, so the glue can pass them in one call like everything else. The existing constructors must keep working unchanged. The program already builds DialogMessage with four arguments and InputBoxMessage with seven. I make those old constructors delegate to the new ones with null for both captions.

A null or empty caption has to fall back to the old word, for two reasons. Callers that never heard of the new fields must see exactly "OK" and "Cancel" as now. And a Lua binding that forwards an empty string for an omitted argument must not produce a blank, unlabelled button. I put that rule in one small static helper, buttonText(text, fallback). It returns the fallback when text is null or has length zero, and otherwise returns text unchanged. I use length() == 0 rather than anything newer, to match the file's conservative API level. The file already guards for API 11 and API 17.

I do not want the words "OK" and "Cancel" scattered as literals around the new code. So the defaults become two public constants next to the HANDLER_ constants, DEFAULT_OK_TEXT and DEFAULT_CANCEL_TEXT. Both show methods pass these constants as the fallback. Making them public lets the glue or a test refer to the same defaults instead of repeating the strings.

I considered resolving the defaults inside the payload constructors, storing "OK" into okText whenever null comes in. I prefer resolving at show time. The fields are public and mutable, so a caller may set okText after construction or even set it back to null. Resolving in the show methods covers every such path with one rule. It also keeps the payload a faithful record of what the caller asked for.

I also considered a single array or a map of button labels keyed by role. That would be heavier than the rest of the file, which uses flat fields and int codes throughout. Two named strings match how the dialogs are laid out: every layout has at most one OK and one Cancel button.

In showDialog, I compute the two captions once, into final locals okText and cancelText, just before the mbType branches. All three branches then use them. The slot arrangement stays as it is. Type 0 still has only the negative slot, with the OK caption. Type 1 still puts Cancel in the positive slot and OK in the negative slot. Type 2 still swaps them. The listeners stay attached to the same slots, so only the visible words can differ. Any other mbType still matches no branch and shows nothing. A DialogMessage of type 3 therefore still leaves the previously shown dialog as the latest one, with no reply to its handler.

In showInputBoxDialog, the builder chain gets the resolved captions in the same slots as before, Cancel positive and OK negative. The editor action path in setEditBox never looks at the buttons, so it needs no change. The dismiss listener and the soft-input handling do not depend on the captions either.

The Javadoc comments have to follow. The showDialog comment says OK answers "1" and Cancel answers "0". That is still true as a statement about the roles, but it should now say that the captions come from the payload. The showInputBoxDialog comment describes the OK and Cancel buttons and gets the same addition. The DialogMessage class comment gains a line about the captions. The new InputBoxMessage fields get their own short comment.

Two examples make the behaviour concrete. Take new DialogMessage("t", "m", 1, 6), built through the old constructor. Today the positive button reads "Cancel" and answers "0", and the negative reads "OK" and answers "1". With the change, both captions are null, buttonText returns the defaults, and the dialog is identical. Now take new DialogMessage("Quit", "Sure?", 2, 7, "Yes", "No"). Under the new lines, the positive button reads "Yes" and answers "1", and the negative reads "No" and answers "0". If the same call passes "" for the cancel caption, the negative button reads "Cancel" again rather than being blank.

The InputBoxMessage used elsewhere is new InputBoxMessage("Name", "Ayou", 6, 1, 1, 8, handle). It goes through the seven-argument constructor, which now forwards to the nine-argument one with nulls. Its field values are the same as before: content "Ayou", inputMode 6, inputFlag 1, returnType 1, maxLength 8 and the handler. Its buttons still read "Cancel" and "OK", so existing expectations hold. The EditBoxMessage path hands everything to Cocos2dxEditBoxDialog, which builds its own dialog, so the task deliberately leaves it alone.

Edge cases are few. A caption of only whitespace is passed through as given, since I only treat null and empty as missing. A caller who asks for spaces gets spaces. Very long captions are left to the platform's button layout. The "OK" and "Cancel" defaults keep their exact spelling and case, because they now come from the constants with the same values.

A test should pin down four things. A DialogMessage of each type built with captions shows those captions in the expected slots. The same slots still answer "1" and "0". A null or empty caption shows the default word. An InputBoxMessage built with captions shows them on its positive and negative buttons, while the seven-argument form still shows "Cancel" and "OK". A type 3 message with captions must still show nothing.

@@ -36,6 +36,13 @@
 	public static final int HANDLER_SHOW_INPUTBOX_DIALOG = 3;
 
 	/**
+	 * Button captions used when a payload does not name its own, or names an empty one; these
+	 * are the captions the dialogs always showed before captions could be chosen.
+	 */
+	public static final String DEFAULT_OK_TEXT = "OK";
+	public static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
+	/**
 	 * Held weakly so that queued messages do not keep a finished activity reachable; each show
 	 * method reads it again.
 	 */
@@ -52,6 +59,15 @@
 	static boolean isDestroyed(Activity activity)
 	{
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? activity.isDestroyed() : false;
+	}
+
+	/**
+	 * Returns the caption a payload asked for, or the fallback when it gave null or an empty
+	 * string, so that a button never shows without a label.
+	 */
+	static String buttonText(String text, String fallback)
+	{
+		return (text == null || text.length() == 0) ? fallback : text;
 	}
 
 	@Override
@@ -77,7 +93,8 @@
 
     /**
      * Builds an emoji-capable text field configured from the payload, and a dialog whose OK
-     * returns the typed text and whose Cancel returns an empty string.
+     * returns the typed text and whose Cancel returns an empty string. The two buttons carry the
+     * payload's okText and cancelText, or "OK" and "Cancel" when those are null or empty.
      */
     private void showInputBoxDialog(Message msg)
     {
@@ -119,7 +136,9 @@
         final AlertDialog dlg = new AlertDialog.Builder(theActivity)
         .setTitle(inputBoxMessage.title)
         .setView(edit)
-        .setPositiveButton("Cancel", onCancel).setNegativeButton("OK", onOk)
+        // Only the captions come from the payload; the slots and their listeners stay fixed.
+        .setPositiveButton(buttonText(inputBoxMessage.cancelText, DEFAULT_CANCEL_TEXT), onCancel)
+        .setNegativeButton(buttonText(inputBoxMessage.okText, DEFAULT_OK_TEXT), onOk)
         .create();
 
         inputBoxMessage.setAlertDialog(dlg);
@@ -144,7 +163,8 @@
 	/**
 	 * mbType picks the layout: 0 shows only OK, while 1 and 2 show OK and Cancel in swapped button
 	 * slots. OK answers "1" and Cancel answers "0". Any other type shows nothing, and the handler
-	 * gets no reply.
+	 * gets no reply. The OK and Cancel buttons show the payload's okText and cancelText, or "OK"
+	 * and "Cancel" when those are null or empty; a caption never changes what a button answers.
 	 */
 	private void showDialog(Message msg) {
 		final Activity theActivity = mActivity.get();
@@ -173,10 +193,14 @@
 			}
 		};
 		
+		// Resolved once for all layouts; the slot each button sits in still depends on mbType.
+		final String okText = buttonText(dialogMessage.okText, DEFAULT_OK_TEXT);
+		final String cancelText = buttonText(dialogMessage.cancelText, DEFAULT_CANCEL_TEXT);
+		
 		if (dialogMessage.mbType == 0) {
 			AlertDialog dlg = new AlertDialog.Builder(theActivity).setTitle(dialogMessage.titile)
 					.setMessage(dialogMessage.message)
-					.setNegativeButton("OK", onOk)
+					.setNegativeButton(okText, onOk)
 					.create();
 			// Not cancelable, so a reply comes only from pressing a button.
 			dlg.setCanceledOnTouchOutside(false);
@@ -186,8 +210,8 @@
 		else if (dialogMessage.mbType == 1) {
 			AlertDialog dlg = new AlertDialog.Builder(theActivity).setTitle(dialogMessage.titile)
 					.setMessage(dialogMessage.message)
-					.setPositiveButton("Cancel", onCancel)
-					.setNegativeButton("OK", onOk)
+					.setPositiveButton(cancelText, onCancel)
+					.setNegativeButton(okText, onOk)
 					.create();
 			dlg.setCanceledOnTouchOutside(false);
 			dlg.setCancelable(false);
@@ -196,8 +220,8 @@
 		else if (dialogMessage.mbType == 2) {
 			AlertDialog dlg = new AlertDialog.Builder(theActivity).setTitle(dialogMessage.titile)
 					.setMessage(dialogMessage.message)
-					.setPositiveButton("OK", onOk)
-					.setNegativeButton("Cancel", onCancel)
+					.setPositiveButton(okText, onOk)
+					.setNegativeButton(cancelText, onCancel)
 					.create();
 			dlg.setCanceledOnTouchOutside(false);
 			dlg.setCancelable(false);
@@ -232,8 +256,23 @@
 	    public int returnType;
 	    public int maxLength;
 	    public int nHandler;
+	    /**
+	     * Captions for the OK and Cancel buttons; null or empty keeps "OK" and "Cancel".
+	     */
+	    public String okText;
+	    public String cancelText;
 	    public InputBoxMessage(String title, String content, int inputMode, int inputFlag, int returnType,
                 int maxLength, int handler)
+	    {
+	    	this(title, content, inputMode, inputFlag, returnType, maxLength, handler, null, null);
+	    }
+
+	    /**
+	     * Same as the constructor above, with captions for the OK and Cancel buttons, for example
+	     * translated ones; a null or empty caption falls back to the default.
+	     */
+	    public InputBoxMessage(String title, String content, int inputMode, int inputFlag, int returnType,
+                int maxLength, int handler, String okText, String cancelText)
 	    {
 	    	this.content = content;
 	        this.title = title;
@@ -242,6 +281,8 @@
 	        this.returnType = returnType;
 	        this.maxLength = maxLength;
 	        this.nHandler = handler;
+	        this.okText = okText;
+	        this.cancelText = cancelText;
 	    }
 	    
 	    public void setAlertDialog(AlertDialog dlg)
@@ -424,7 +465,8 @@
 	
 	/**
 	 * Payload for showDialog; mbType selects the button layout, and nHandler names the Lua
-	 * function that receives "1" or "0".
+	 * function that receives "1" or "0". okText and cancelText give the button captions, and null
+	 * or empty keeps "OK" and "Cancel".
 	 */
 	public static class DialogMessage
 	{
@@ -432,11 +474,24 @@
 		public String message;
 		public int mbType;
 		public int nHandler;
+		public String okText;
+		public String cancelText;
 		public DialogMessage(String title, String message, int type, int handler) {
+			this(title, message, type, handler, null, null);
+		}
+
+		/**
+		 * Same as the constructor above, with captions for the OK and Cancel buttons; a type
+		 * that shows only OK ignores cancelText.
+		 */
+		public DialogMessage(String title, String message, int type, int handler,
+				String okText, String cancelText) {
 			this.titile = title;
 			this.message = message;
 			this.mbType = type;
 			this.nHandler = handler;
+			this.okText = okText;
+			this.cancelText = cancelText;
 		}
 	}
 }
